The quarter helpers only accept a date and work out its quarter internally. A report screen where the user picks a year from the year list and a quarter number has no way to get that quarter's first and last day. Callers have to invent a date that falls inside the quarter just to get its boundary strings.

Callers should be able to pass a year and a quarter number from 1 to 4 and get the same "yyyy-MM-dd" start and end strings. A quarter outside that range should be rejected with the utility's usual error rather than producing a malformed date.

Today getFirstDayOfQuarter(Date) and getLastDayOfQuarter(Date) each do the whole job inline. Each reads the month and year from a Calendar. Each picks a season from 1 to 4 through a chain of range checks. Each then looks up a row in a local table, int[][] array, that lists the three months of every quarter. The first method takes column 0 as the start month and the second takes column 2 as the end month. Both pad the month to two digits. The start method appends "01". The end method appends the value of the private getLastDayOfMonth(int, int), which is where February and isLeapYear come in.

Once the season is known, the date no longer matters. Only the year and the quarter number decide the result. That is why the gap exists. A caller that already has a year, for example from getComboYear or getYearListExt, and a chosen quarter must build a Date in that quarter and pass it in. That is awkward, and because the year is read in the default time zone it is also fragile.

My plan is to split each method at that point. The part that turns a year and a quarter into a string becomes a public overload, getFirstDayOfQuarter(int year, int quarter) and getLastDayOfQuarter(int year, int quarter). The Date versions keep their month reading and season chain unchanged and then return the result of the matching overload with the season they computed. The formatting then lives in one place, and the Date behaviour stays exactly what it is.

For the month arithmetic I drop the local table. The start month of quarter q is (q-1)*3+1, which gives 1, 4, 7 and 10, and the end month is that value plus 2. I put this in one private helper, getStartMonthOfQuarter. The helper is also the natural place to validate the quarter. If I kept the table and indexed it with a caller's number, quarter 0 or 5 would fail with an ArrayIndexOutOfBoundsException, which fits poorly with how the rest of the utility reports bad input. The helper instead throws MessageException with a Chinese message, "季度必须在1到4之间！", in the same style as the parse errors. Once the table is gone, the two local array declarations in the Date methods become dead, so I remove them as well.

I also considered pulling the season chain out into a public getQuarter(Date). The task does not ask for that, and it would move more code than needed. The Date methods' season logic always yields 1 to 4, so the delegation can never hit the new exception from that path.

Overload resolution is safe. Every existing call passes a Date, and the new signatures take two ints, so no current call changes meaning. A call such as getFirstDayOfQuarter(null) still binds to the Date version and still fails inside Calendar.setTime as before. The comment noting the missing null check stays true. Inside the Date methods, getFirstDayOfQuarter(year, season) with two int locals binds to the new overload. Likewise, getLastDayOfMonth(year, end_month) with ints binds to the private month-length table rather than the public Date version.

Here are some examples of what stays the same. A date in February 2024 currently yields month 2 and season 1, giving "2024-01-01" and "2024-03-31". The new path computes the same month and season, and the overloads produce start month 1 padded to "01" and end month 3 with 31 days. The strings are identical. August gives season 3, start month 7, padded to "07", and "2024-07-01" as before. May 2024 gives season 2, end month 6, 30 days and "2024-06-30".

Here is what the new overloads return when called directly. getFirstDayOfQuarter(2024, 4) gives "2024-10-01", with no padding because 10 is not below 10. getLastDayOfQuarter(2023, 1) gives "2023-03-31". getLastDayOfQuarter(2024, 0) and getFirstDayOfQuarter(2024, 5) throw MessageException. The year is not padded, which matches what the Date methods already do with year+"-".

The file header says quarter end dates come from the private month-length table. That stays true, but I extend the header to mention that quarter boundaries can also be built from an explicit year and quarter number, and that other numbers throw MessageException. I also rewrite the worked-example comments in the two Date methods so they describe delegation rather than a table lookup that no longer happens there.

A test should pin down several things. The existing Date-based expectations ("2024-01-01" and "2024-03-31" for a February date) must still hold. All four quarters of one year via the int overloads should give the right starts and ends, including "-06-30", "-09-30" and "-12-31". A leap-year check is not needed for quarters, since no quarter ends in February. Quarters 0 and 5 should be asserted to throw MessageException.

@@ -4,7 +4,8 @@
  * quarter and year boundary strings. A new formatter is created on every call, so no formatter
  * state is shared between calls. On a parse failure, some methods throw MessageException and
  * others return null. Quarter end dates come from the private month-length table, which uses
- * isLeapYear for February.
+ * isLeapYear for February. Quarter boundaries can also be built from an explicit year and quarter
+ * number (1 to 4). Other quarter numbers throw MessageException.
  */
 package com.jb.util;
 
@@ -348,7 +349,6 @@
         // Calendar.MONTH is zero-based, so 1 is added.
         int month=lastDate.get(Calendar.MONTH)+1;//月是从0开始
         int year= lastDate.get(Calendar.YEAR);  //获取年份
-        int[][] array={{1,2,3},{4,5,6},{7,8,9},{10,11,12}};
         int season=1;
         if(month>=1&&month<=3){
         	season=1;
@@ -362,19 +362,9 @@
         if(month>=10&&month<=12){
         	season=4;
         }
-        // The row for the quarter holds its three months, and the first is the start month. August
-        // gives month 8, quarter 3, start month 7, padded to "07", so the result is "2024-07-01".
-        int start_month=array[season-1][0];
-        
-        String start_monthStr = ""+start_month;
-        if(start_month <10){
-        	start_monthStr = "0"+start_monthStr;
-        }
-        String start_days = "01";
-        
-       
-        String seasonDate=year+"-"+start_monthStr+"-"+start_days;  
-        return seasonDate;
+        // The year-and-quarter overload builds the string. August gives month 8 and quarter 3,
+        // so the result is "2024-07-01".
+        return getFirstDayOfQuarter(year, season);
 	}
 	/**
 	 * 获取指定日期所在季度的结束日期
@@ -388,7 +378,6 @@
 
 
         int year = lastDate.get(Calendar.YEAR);
-        int[][] array={{1,2,3},{4,5,6},{7,8,9},{10,11,12}};  
         int season=1;  
         if(month>=1&&month<=3){  
             season=1;  
@@ -402,19 +391,50 @@
         if(month>=10&&month<=12){  
              season=4;  
          }  
-        // The third month of the row is the quarter's end month. May 2024 gives quarter 2 and end
-        // month 6.
-        int end_month=array[season-1][2];
-        
-        String end_monthStr = ""+end_month;
-        if(end_month <10){
-        	end_monthStr = "0"+end_month;
-        }
-        
-        // The end day is always 30 or 31, so it needs no padding. May 2024 gives "2024-06-30".
-        int end_days = getLastDayOfMonth(year, end_month);
-        String seasonDate=year+"-"+end_monthStr+"-"+end_days;  
-        return seasonDate;  
+        // The year-and-quarter overload builds the string. May 2024 gives quarter 2, so the
+        // result is "2024-06-30".
+        return getLastDayOfQuarter(year, season);
+	}
+	/**
+	 * 获取指定年份某季度的开始日期
+	 * @param year
+	 * @param quarter 季度，1到4
+	 * @return yyyy-MM-dd
+	 */
+	public static String getFirstDayOfQuarter(int year, int quarter) {
+		int start_month = getStartMonthOfQuarter(quarter);
+		String start_monthStr = ""+start_month;
+		if(start_month <10){
+			start_monthStr = "0"+start_monthStr;
+		}
+		return year+"-"+start_monthStr+"-"+"01";
+	}
+	/**
+	 * 获取指定年份某季度的结束日期
+	 * @param year
+	 * @param quarter 季度，1到4
+	 * @return yyyy-MM-dd
+	 */
+	public static String getLastDayOfQuarter(int year, int quarter) {
+		int end_month = getStartMonthOfQuarter(quarter)+2;
+		String end_monthStr = ""+end_month;
+		if(end_month <10){
+			end_monthStr = "0"+end_month;
+		}
+		// The end day is always 30 or 31, so it needs no padding. Quarter 1 of 2024 gives
+		// "2024-03-31".
+		int end_days = getLastDayOfMonth(year, end_month);
+		return year+"-"+end_monthStr+"-"+end_days;
+	}
+	/**
+	 * Quarter 1 starts in month 1, 2 in month 4, 3 in month 7 and 4 in month 10. Other quarter
+	 * numbers throw MessageException.
+	 */
+	private static int getStartMonthOfQuarter(int quarter) {
+		if(quarter <1 || quarter >4){
+			throw new MessageException("季度必须在1到4之间！");
+		}
+		return (quarter-1)*3+1;
 	}
 	/**
 	 * 获取指定日期所在年的第一天
